The app grid settings subtitle only reflects the notification badge: when that badge is on it lists the primary label, otherwise it falls back to the fallback label. Turning on the usage stats badge leaves no trace in the subtitle, so a user who enabled only usage badges still sees the fallback text. The subtitle should also name the usage stats badge, after the primary label, when that preference is on and a label for it is supplied. Existing callers that pass no such label must keep getting exactly the subtitles they get now.

Today the app grid section builds its subtitle from one preference. It reads showIconNotifBadge into showBadgeKey, runs change checks on that flag, on primaryLabel and on fallbackLabel, and rebuilds only when one of those checks reports a change or the slot is empty. Inside the rebuild, the builder receives primary when showIconNotifBadge is true. If the finished list is empty the subtitle is fallback. Otherwise the list is joined with ", ". The usage stats badge is a separate preference, showUsageStatsBadge. The badge section reads it and hands a setter for it to badgeSettings, but the app grid subtitle never looks at it.

The gap is that the subtitle already works as a list. It goes through a ListBuilder and a join with a comma separator, yet only one entry can ever reach that list. The comma separator can never come into play. The natural extension is a second entry, so the subtitle summarises both badge kinds the user can turn on.

The class has no text for the usage badge. It only holds primaryLabel and fallbackLabel, which some caller supplies, probably from resources. So I need a third label, usageLabel, with its own public final field next to the other two. The constructor is public, though no call to it was found in the rest of the program. Changing its signature in place would break every caller. Instead I keep the existing fifteen-argument constructor unchanged for callers and make it delegate with usageLabel set to null. A new sixteen-argument constructor takes usageLabel between primaryLabel and fallbackLabel and does the real assignments. The two differ in arity, so a call with a null literal cannot become ambiguous.

A null usageLabel means the usage badge is never listed. That is the compatibility rule: through the old constructor the builder only ever receives primary, exactly as now. Every subtitle an existing caller gets stays the same, including the fallback when the notification badge is off. For the same reason I guard the add with usage != null before reading the preference. This also keeps a null entry out of the joined string.

The rebuild condition has to grow with the inputs. The subtitle now depends on showUsageStatsBadge and on usageLabel. If I leave them out of the checks, toggling the usage badge would leave a stale cached subtitle until something else changed. I read showUsageStatsBadge into usageBadgeKey right after showBadgeKey. I run g on it together with g on showBadgeKey, and run f on usage between the checks for primary and fallback. All of these are joined with the non-short-circuit | as the existing ones are, so every check runs on every pass. Keeping that order fixed matters because the file depends on the call sequence on the composer staying stable from pass to pass. The checks must therefore be unconditional, and they must not depend on whether usageLabel is null. With the old constructor, f is handed a null usage on every pass. I expect that is accepted, since it is a change check over any object, but that still has to be checked.

Inside the rebuild I read showUsageStatsBadge again through settingsState rather than reusing usageBadgeKey. That mirrors how the existing code re-reads showIconNotifBadge instead of using showBadgeKey, and it keeps the two entries symmetric. The usage entry goes after the primary entry, so the order is notification badge first, then usage badge.

Worked through with primaryLabel "Notifications", usageLabel "Usage" and fallbackLabel "Off". With both preferences on, the present lines give "Notifications" and the new lines give "Notifications, Usage". With only the usage badge on, the present lines give "Off" and the new lines give "Usage". With both off, both versions give "Off". Through the old constructor, where usageLabel is null, both preferences on gives "Notifications" in both versions, and usage on alone gives "Off" in both. That is the unchanged behaviour the task demands.

I considered reusing the notificationBadgesEnabled-style rule and combining the usage preference with a permission. The badge section passes showUsageStatsBadge to badgeSettings as a plain preference, though, with no access check, so listing it on the preference alone matches how the rest of the page treats it. I also considered deriving the usage text from fallbackLabel or primaryLabel. That would invent wording the caller never chose. An explicit label is clearer and lets the caller localise it.

Several comments become false and need fixing. The note that showBadgeKey is one of "the three inputs" no longer holds. The remark that | calls f on primary and fallback must now include usage. The line saying the subtitle is rebuilt when any of the three checks is true becomes five checks: two g checks and three f checks. The one-line summary of what the subtitle lists also needs updating, as does the explanation that the list is empty when the badge preference is off. A test should pin down the four preference combinations above through both constructors. It should also check that flipping only showUsageStatsBadge between passes rebuilds the subtitle rather than returning the cached one.

@@ -33,6 +33,11 @@
     public final String primaryLabel;
     public final String fallbackLabel;
     /**
+     * usageLabel is listed in the app grid subtitle after primaryLabel when the usage stats badge
+     * preference is on; null leaves the usage badge out of the subtitle.
+     */
+    public final String usageLabel;
+    /**
      * Most callbacks built in invoke capture viewModel, and a change check on it decides whether
      * those callbacks are rebuilt.
      */
@@ -66,7 +71,23 @@
     public final androidx.compose.runtime.MutableState showGlanceCard;
     public final androidx.compose.runtime.MutableState showHomeStrip;
 
+    /**
+     * Builds the page without a usage label, so the app grid subtitle only ever lists
+     * primaryLabel or falls back to fallbackLabel.
+     */
     public SettingsPageContent(String primaryLabel, String fallbackLabel,
+                               HomeViewModel viewModel, androidx.compose.runtime.MutableState settingsState, app.theme.ColorScheme actions,
+                               Context context, Set pinnedPackages, androidx.compose.runtime.MutableState showAppGrid,
+                               androidx.compose.runtime.MutableState layoutState, androidx.compose.runtime.MutableState items,
+                               androidx.compose.runtime.MutableState showGlance, androidx.compose.runtime.MutableState showSwipeGestures,
+                               androidx.compose.runtime.MutableState showWeather, androidx.compose.runtime.MutableState showGlanceCard,
+                               androidx.compose.runtime.MutableState showHomeStrip) {
+        this(primaryLabel, null, fallbackLabel, viewModel, settingsState, actions, context, pinnedPackages,
+                showAppGrid, layoutState, items, showGlance, showSwipeGestures, showWeather, showGlanceCard,
+                showHomeStrip);
+    }
+
+    public SettingsPageContent(String primaryLabel, String usageLabel, String fallbackLabel,
                                HomeViewModel viewModel, androidx.compose.runtime.MutableState settingsState, app.theme.ColorScheme actions,
                                Context context, Set pinnedPackages, androidx.compose.runtime.MutableState showAppGrid,
                                androidx.compose.runtime.MutableState layoutState, androidx.compose.runtime.MutableState items,
@@ -75,6 +96,7 @@
                                androidx.compose.runtime.MutableState showHomeStrip) {
         this.primaryLabel = primaryLabel;
         this.fallbackLabel = fallbackLabel;
+        this.usageLabel = usageLabel;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.actions = actions;
@@ -131,31 +153,41 @@
                         && ((PermissionState) layoutState.getValue()).notificationAccess;
                 List itemsValue = (List) items.getValue();
                 // showBadgeKey is the same preference as showIconNotifBadge, read again to serve
-                // as one of the three inputs checked before the subtitle is rebuilt.
+                // as one of the inputs checked before the subtitle is rebuilt; usageBadgeKey plays
+                // the same part for the usage stats badge.
                 boolean showBadgeKey = ((LauncherPrefs) settingsState.getValue()).showIconNotifBadge;
+                boolean usageBadgeKey = ((LauncherPrefs) settingsState.getValue()).showUsageStatsBadge;
                 composer.U(711010345);
-                boolean badgeChanged = composer.g(showBadgeKey);
+                boolean badgeChanged = composer.g(showBadgeKey) | composer.g(usageBadgeKey);
                 String primary = primaryLabel;
-                // The non-short-circuit | calls f on primary and fallback even after an earlier
-                // check is true, so each check runs on every pass.
+                // The non-short-circuit | calls f on primary, usage and fallback even after an
+                // earlier check is true, so each check runs on every pass, even when usage is null.
                 boolean primaryChanged = badgeChanged | composer.f(primary);
+                String usage = usageLabel;
+                boolean usageChanged = primaryChanged | composer.f(usage);
                 String fallback = fallbackLabel;
-                boolean fallbackChanged = primaryChanged | composer.f(fallback);
+                boolean fallbackChanged = usageChanged | composer.f(fallback);
                 Object rememberedSubtitle = composer.K();
-                // The subtitle is rebuilt when any of the three checks returns true or the slot is
+                // The subtitle is rebuilt when any of the five checks returns true or the slot is
                 // empty; otherwise the object from K() is used as the subtitle unchanged.
                 if (fallbackChanged || rememberedSubtitle == emptySlot) {
-                    // Subtitle lists the primary label when the badge is on, otherwise shows the fallback.
+                    // Subtitle lists the primary label when the badge is on and the usage label when
+                    // the usage badge is on, otherwise shows the fallback.
                     kotlin.collections.builders.ListBuilder builder = U1.j_2.p();
                     // This reads settingsState again rather than using showBadgeKey, so both come
                     // from the same preference but from separate getValue() calls.
                     if (((LauncherPrefs) settingsState.getValue()).showIconNotifBadge) {
                         builder.add(primary);
                     }
+                    // The usage label follows the primary label and is left out entirely when no
+                    // usage label was given.
+                    if (usage != null && ((LauncherPrefs) settingsState.getValue()).showUsageStatsBadge) {
+                        builder.add(usage);
+                    }
                     kotlin.collections.builders.ListBuilder finished = U1.j_2.i(builder);
-                    // With the badge preference off nothing is added, so if finished comes back
-                    // empty the subtitle is just fallbackLabel; a non-empty list goes to d0 with a
-                    // comma and space separator.
+                    // With both badge preferences off, or only the usage one on and no usage label,
+                    // nothing is added, so if finished comes back empty the subtitle is just
+                    // fallbackLabel; a non-empty list goes to d0 with a comma and space separator.
                     if (finished.isEmpty()) {
                         rememberedSubtitle = fallback;
                     } else {
